The contact search only looks at first names. Typing a last name, a full name, or a first name followed by a space finds nobody, and the list then falls back to showing everyone, or the add-attendee row when that is enabled. Make each word of the query match anywhere in the first or last name, ignoring case, and keep only contacts that match every word. Show the matching letters in bold in the contact's name, so users see why a row is there. A query of only spaces should act like an empty one. Contacts shown because nothing matched must have no bold letters.

The filter lowercases the whole query into charString and keeps an Attendee only when its lowercased firstName contains that string. The last name is never consulted, although the row displays firstName and lastName joined together. A user therefore searches against text that is only half of what the row shows.

The failure is more confusing than an empty result. When filteredList stays empty and selectionEnabled is false, performFiltering returns allContacts, so a search for a last name looks as if the search box did nothing. When selectionEnabled is true, the user gets the AddNewAttendeeType row instead, which suggests that the contact does not exist.

Take a contact with firstName "Anna" and lastName "Hanson", and the query "hans". Today "anna" does not contain "hans", so Anna is not added to filteredList. The query "anna hanson" fails too, because the first name alone cannot contain the full name. Even "anna " with a trailing space fails, and a keyboard that inserts a space after a suggested word makes that query easy to produce.

Comparing the query with the joined name would be the smallest fix, and it would cover "hans" and "anna hanson". It would still reject "hanson anna", it would depend on the exact spacing inside the name, and it would still reject "anna " for a contact who has no last name. I prefer to split the query at whitespace and require each word to occur in either firstName or lastName. Word order and stray spaces then stop mattering.

This rule also keeps every match that a query with at least one word gives today. If firstName contains the whole query, it contains each word of it, so "anne m" still finds a contact whose first name is "Anne Marie". The new rule can only add contacts to such a result. I keep the lowercase conversion with Locale.getDefault() for the comparison, so case handling in the filter does not move.

A query made only of spaces needs a decision, because it splits into no words at all. Asking whether all of zero words match would be true for every Attendee, and the result would then hold the contacts without the header rows. I therefore test whether there are any words, where the code now tests charSequence.isNotEmpty(). A blank query then takes the same path as an empty one and returns allContacts, even when selectionEnabled is true.

Once last names and several words count, a row can appear for a reason that is not obvious, for example "an" keeping a contact because of "Hanson". Marking the matched letters in the name answers that question directly. I use a bold StyleSpan because it needs no new colour or other resource. The contactName view's own text style still has to be checked in its layout, since a name that is already bold would hide the effect.

The rows need to know which words to mark, so the adapter has to remember them. performFiltering runs on a worker thread while binding runs on the main thread, so I do not want to write the words during the search. publishResults runs on the main thread and replaces visibleContacts there, which makes it the right place to set highlightTerms. The words and the rows then change together, just before notifyDataSetChanged.

The fallback list is the subtle case. With the query "anna x" and no contact matching both words, allContacts is shown when selectionEnabled is false, and Anna is in it. If the words were stored regardless, "Anna" would turn bold in a list that matched nothing. FilterResults.count already separates the two situations, because it is 0 whenever values holds the fallback. I store the words only when count is above 0 and store an empty list otherwise.

updateContacts replaces both lists and drops the filter in effect, so it has to clear the stored words as well. Otherwise a refreshed full list would keep bold letters from a search that no longer applies. ChooseAttendeesFragment passes its list to updateContacts, and both that call and the constructor call keep their present form and meaning.

The highlighting searches the joined name as displayed, using indexOf with ignoreCase. I do not search a lowercased copy, because lowercasing can change the length of some strings and the offsets would then point at the wrong letters. The cost is that in rare locale-specific cases a row may match without its letters being marked. That is a better failure than a misplaced span or an index error.

Every occurrence of a word is marked, so "an" on "Anna Hanson" gives bold at offsets 0 to 2 and again at 6 to 8, with the end offsets exclusive and assuming joinNonEmpty puts one space between the names. The loop always advances because empty words are filtered out before they are stored. Overlapping words simply put two bold spans on the same letters, which looks the same as one. When there are no words, the name is returned unchanged and the row text is what it is today.

Confirmed contacts have the R.string.you text after their name. It is currently built with a string template, and a template would flatten the spans into plain text, so I join the parts with TextUtils.concat, which keeps them. Only the name goes through the highlighting, so a word that happens to occur in the appended text is never marked there. Recycled holders are safe because bind sets the whole text each time.

Tests should pin "hans", "anna hanson", "hanson anna" and "anna " all finding Anna Hanson, and "anna x" not finding her. They should also check that a blank query returns the full list with selectionEnabled both false and true. For highlighting, I would check the span offsets after a match, and their absence after the fallback and after updateContacts. A confirmed contact deserves its own case, with the spans ending inside the name and the appended text intact.

@@ -1,15 +1,21 @@
 /*
  * Shows attendee rows plus static header, access-request and not-found rows in a RecyclerView,
- * lets the user select contacts up to a limit, and filters the rows by first name. updateContacts
- * fills both the master list allContacts and the shown list visibleContacts. The filter rebuilds
- * visibleContacts from allContacts, and every position-based call (count, view type, binding,
- * clicks) reads visibleContacts. A click on a contact row changes that Attendee's flags and the
+ * lets the user select contacts up to a limit, and filters the rows by first and last name, with
+ * the matching letters of each name in bold. updateContacts fills both the master list allContacts
+ * and the shown list visibleContacts. The filter rebuilds visibleContacts from allContacts, and
+ * every position-based call (count, view type, binding, clicks) reads visibleContacts.
+ * A click on a contact row changes that Attendee's flags and the
  * shared selectedCount, reports to the ChooseAttendeesView, then redraws the row.
  * updateSelectedCount lets the caller overwrite the count that clicks check against maxSelection.
  */
 package `in`.decathlon.allforsport.bookingFlow.chooseAttendies
 
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,10 +68,15 @@
     var searchPattern: Pattern = "[a-zA-Z0-9.]*".toPattern()
         private set
     /**
-     * When true, a non-empty query with no matching first name shows a single AddNewAttendeeType
+     * When true, a non-blank query that matches no contact shows a single AddNewAttendeeType
      * row instead of falling back to the full list.
      */
     var selectionEnabled: Boolean = false
+    /**
+     * The words of the query that produced visibleContacts, shown in bold inside the names. Empty
+     * while the full list is shown. It is only read and written on the main thread.
+     */
+    private var highlightTerms: List<String> = emptyList()
 
 
     /**
@@ -77,6 +88,32 @@
     }
 
     inner class ContactViewHolder(itemView: View) : BaseContactHolder(itemView) {
+
+        /**
+         * Marks every occurrence of each search term in bold. The search runs on the name as it is
+         * displayed, not on a lowercase copy, because lowercasing can change the length of a string
+         * and shift the span offsets. Without terms the name is returned as it is.
+         */
+        private fun highlightMatches(name: CharSequence): CharSequence {
+            if (highlightTerms.isEmpty()) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            for (term in highlightTerms) {
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
 
         /**
          * Rebinds every view of the row from the Attendee's fields, so a recycled holder keeps
@@ -98,15 +135,17 @@
                 .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
                 .listener(InitialsImageListener(itemView))
                 .into(itemView.findViewById<AppCompatImageView>(R.id.contactsImage))
-            // Confirmed contacts get the R.string.you text appended after their joined name.
+            // Confirmed contacts get the R.string.you text appended after their joined name. Only
+            // the name is highlighted, and TextUtils.concat keeps its spans.
             itemView.findViewById<AppCompatTextView>(R.id.contactName).apply {
+                val name = highlightMatches(
+                    AppUtils.joinNonEmpty(contactData.firstName, contactData.lastName)
+                )
                 text =
                     if (contactData.isConfirmed) {
-                        "${AppUtils.joinNonEmpty(contactData.firstName, contactData.lastName)} ${itemView.context.getString(
-                            R.string.you
-                        )}"
+                        TextUtils.concat(name, " ", itemView.context.getString(R.string.you))
                     } else {
-                        AppUtils.joinNonEmpty(contactData.firstName, contactData.lastName)
+                        name
                     }
             }
             itemView.findViewById<AppCompatCheckBox>(R.id.contactSelect).apply {
@@ -271,9 +310,10 @@
 
     /**
      * Replaces both lists with the same contacts, so any filter in effect is dropped and the full
-     * list is shown.
+     * list is shown without highlighted letters.
      */
     fun updateContacts(contacts: ArrayList<AttendeeType>) {
+        highlightTerms = emptyList()
         allContacts.clear()
         visibleContacts.clear()
         allContacts.addAll(contacts)
@@ -291,22 +331,40 @@
     private inner class ContactFilter : Filter() {
 
         /**
+         * Splits the query at whitespace into lowercase terms, so leading, trailing and repeated
+         * spaces do not matter. An empty or blank query gives an empty list.
+         */
+        private fun searchTerms(query: CharSequence): List<String> {
+            return query.toString()
+                .lowercase(Locale.getDefault())
+                .split("\\s+".toRegex())
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Every term must occur in the first or the last name, in any order: "hanson an" matches
+         * Anna Hanson, "anna x" does not.
+         */
+        private fun matchesAllTerms(player: Attendee, terms: List<String>): Boolean {
+            val firstName = player.firstName.lowercase(Locale.getDefault())
+            val lastName = player.lastName.lowercase(Locale.getDefault())
+            return terms.all { term -> firstName.contains(term) || lastName.contains(term) }
+        }
+
+        /**
          * Android runs this on a worker thread. Matching is a case-insensitive substring test on
-         * firstName only, so "an" keeps Anna and Brian but not a contact whose last name is
-         * Hanson.
+         * firstName and lastName, so "an" keeps Anna and Brian and also a contact whose last name
+         * is Hanson.
          */
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val charString = charSequence.toString().lowercase(Locale.getDefault())
+            val terms = searchTerms(charSequence)
             val filteredList = ArrayList<AttendeeType>()
 
-            // An empty query leaves filteredList empty, which falls through to returning
+            // An empty or blank query leaves filteredList empty, which falls through to returning
             // allContacts and restores the full list.
-            if (charSequence.isNotEmpty()) {
+            if (terms.isNotEmpty()) {
                 for (player in allContacts) {
-                    if (player is Attendee &&
-                        player.firstName.lowercase(Locale.getDefault())
-                            .contains(charString)
-                    ) {
+                    if (player is Attendee && matchesAllTerms(player, terms)) {
                         filteredList.add(player)
                     }
                 }
@@ -328,13 +386,18 @@
         }
 
         /**
-         * Runs on the main thread with the result of performFiltering.
+         * Runs on the main thread with the result of performFiltering. The shown rows and the
+         * terms highlighted in them are replaced together.
          */
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
             // A null or non-list value becomes an empty list, which the check below ignores,
             // leaving the current rows unchanged.
             val players = (filterResults.values as? ArrayList<*> ?: arrayListOf<AttendeeType>()) as ArrayList<AttendeeType>
             if (players.isNotEmpty()) {
+                // A count of 0 means that players is the fallback full list. Single terms may still
+                // occur in some of its names, so nothing is highlighted there.
+                highlightTerms =
+                    if (filterResults.count > 0) searchTerms(charSequence) else emptyList()
                 visibleContacts.clear()
                 visibleContacts.addAll(players)
                 notifyDataSetChanged()
